If loading the about-us text fails, or the server returns no record, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty content area to reload it.

Today `initData` sends one POST and subscribes with two outcomes. On success with at least one record, the first bean's HTML goes into `contentTV`. In every other case the user gets a toast. That covers a null `getRecords()`, a null `getAaData()` and an empty list, where the toast shows `response.getmessage()`, and the error path, where it shows `throwable.getMessage()`. After the toast nothing is left on screen to act on. The request only runs from `onCreate`, so a brief network drop leaves the page empty until the user goes back to the settings screen and opens it again.

The request logic is already in one place, `initData`, and it already adds its subscription to the `CompositeDisposable` created in `onCreate`. So a retry can simply call `initData` again. Any repeated request stays tied to the same container and is disposed in `onDestroy` like the first. I prefer making the blank `contentTV` tappable over adding a button, because the layout is outside this change and the text view is exactly the area that is empty on failure. The listener is installed only in the two failure branches, never up front. On a successful load the text view behaves as it does now.

To stop a burst of taps from firing several parallel requests, the listener first clears itself and makes the view non-clickable, then starts the reload. If that reload fails again, the failure branch installs a fresh listener, so the user can keep retrying. The toast texts stay exactly as they are.

For example, when the call fails with a throwable whose message is "timeout", the user today sees a "timeout" toast and a blank page that does nothing when tapped. With the new code the same toast appears, and a tap on the blank area sends the POST again. If the response has an empty `aaData` list, the server message is toasted as before, and the area becomes tappable. A test should check that tapping after a failure issues a second request, and that the content view is not clickable after a successful load.

@@ -81,11 +81,27 @@
                         contentTV.setText(Html.fromHtml(htmlStr));
                     }else{
                         Toast.makeText(AboutUsActivity.this, response.getmessage(), Toast.LENGTH_SHORT).show();
+                        enableRetry();
                     }
 
                 },throwable->{
                     Toast.makeText(AboutUsActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    enableRetry();
                 });
         compositeDisposable.add(disposable);
     }
+
+    // After a failed or empty load, a tap on the blank content area sends the request again. The
+    // listener clears itself before reloading, so repeated taps start at most one new request;
+    // another failure installs it again.
+    private void enableRetry() {
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentTV.setOnClickListener(null);
+                contentTV.setClickable(false);
+                initData();
+            }
+        });
+    }
 }
